Every time an app's icon is bound, the adapter picks its underlay at random from a hard-wired set of four names. Scrolling away and back can give the same app a different backdrop, and the grid looks different after every restart. The fixed count also ignores what a theme actually ships. Extra underlays are never used, and a gap in the numbering sends some apps to the plain default. Each app should keep one underlay, chosen only from those the theme or this launcher provides, and the choice should be stable across binds and restarts.

The underlay choice in setBgIcon is a fresh `Random` draw on every call: `rand.nextInt(max) + min` with `min = 1` and `max = 4`, so the name is one of underlay_1 to underlay_4. setBgIcon is reached from setupIcon on every bind, so the icon's backdrop is rebuilt on every bind. The old comment even says it: the same item can get a different underlay on each bind. In a scrolling grid that means an app's backdrop can change as soon as its view is recycled. Nothing ties the choice to the app, so a user can never learn which colour belongs to which app.

The second weakness is the hard-coded 4. In the theme branch the code asks the theme for "underlay_"+ranId. If that number is missing, getIdentifier returns 0 and getDrawable throws. The catch then swaps in the local underlay_default and clears hasUnderlayFile, which turns off the 8 px inset. A theme that ships only underlay_1 and underlay_2 therefore shows the plain default with no inset for roughly half of its apps. A theme with six underlays never gets to show the last two. The local branch has the same assumption: it calls getDrawable on the local id without a check, so this package must always hold all four.

What I want is a choice that is a pure function of the app and of what the resources actually contain. For the app side I use a key from setupIcon, which already computes iClass from the intent's component and iLabel from the space-stripped, lowercased title. The class name is the better identity, because two apps can share a label and labels change with the locale. So the key is iClass when it is non-empty and iLabel otherwise. If both are empty the key is the empty string, whose hashCode is 0, so such items all land on underlay_1. That is still stable.

For the resource side, a new private helper, findUnderlayId, takes a Resources, a package name and the key. It counts the underlays by probing underlay_1, underlay_2 and so on until getIdentifier returns 0. It then maps the key's hashCode onto that run and returns the id of the chosen underlay, or 0 when the run is empty. I clear the sign bit with `& 0x7fffffff` before taking the remainder. A negative hashCode would otherwise give a negative index, and Math.abs does not help for Integer.MIN_VALUE. String.hashCode is defined by the language, not by the process, so the same key gives the same number after a restart.

Two examples. With four underlays and a key whose hashCode is 10, today's code ignores the key and picks any of the four. The new code gives 10 % 4 + 1, which is underlay_3, on every bind. With the key "a", whose hashCode is 97, and a theme that ships underlay_1 and underlay_2 only, today there is about an even chance of asking for underlay_3 or underlay_4 and falling back to underlay_default without the inset. The new code counts two, computes 97 % 2 + 1, and always uses underlay_2 with the inset kept.

I considered keeping `Random` but seeding it from the key. That gives stability, but the result still runs over the fixed 1-to-4 range and still falls back to the default when the theme lacks the number. It also makes the mapping harder to reason about than a plain remainder. I also considered a per-package map from app to underlay number. That would be state held across binds, and it would be lost on restart anyway, while the hash needs no state at all.

Counting on every call costs a few extra getIdentifier lookups per bind, one per shipped underlay plus two. The old code did one or two. I accept that rather than adding a cache, which would also have to be reset when the theme changes. The probe loop stops at the first missing number, so it always ends.

The consecutive-run rule has one edge I want to name. A theme that ships underlay_2 to underlay_4 but no underlay_1 counts as having none. Today it works three times in four. With the new code it falls back to underlay_default without the inset for every app. I think requiring numbering from 1 is the right contract for theme authors, and it matches the names the launcher has always asked for first.

In the theme branch, setBgIcon now gets the id straight from findUnderlayId inside the existing try. When the theme ships no numbered underlay, the id is 0, getDrawable throws as before, and the existing catch still supplies the local underlay_default and clears hasUnderlayFile. The catch body stays as it is. The local branch used to draw the local id unconditionally. It now asks findUnderlayId about this package, and if that returns 0 it takes the same underlay_default path with the inset off, instead of letting getDrawable throw out of getView. The local id is also no longer computed up front when a theme is in use, since only the local branch needs it.

setBgIcon is private and called only from setupIcon, so adding the key parameter does not affect the constructors or anything else that other classes touch. The launcher and the theme loader only construct the adapter and hand it to a grid, and they see no difference except in the icons. `Random` is then no longer used anywhere in the file, so its import goes.

Several comments become false and have to be mended. The file header says setBgIcon uses a randomly picked underlay. The setBgIcon javadoc says "Picks a random underlay". The comment at the setupIcon call site should now say how the key is chosen. The getSingleDrawable javadoc claims hasUnderlayFile is false only when a theme lacked the underlay, which is no longer the only case, because the local fallback can clear it too. The getView comment about composing afresh on each bind is still true. I add that the item now gets the same underlay as before.

The failed-lookup path in setupIcon, which returns early when info.filtered is set, is untouched. It keeps an already composited icon, so no second underlay is stacked on it. The inset logic, the layer order and the bitmap sizes in setBgIcon and getSingleDrawable stay as they are.

A test should pin down that binding the same item twice yields underlays drawn from the same resource id. It should check that the number never exceeds the count of consecutively named underlays in the resources it is drawn from. It should check that a key with a negative hashCode still maps into 1 to count. And it should check that resources with no underlay_1 lead to underlay_default with the inset turned off, in both the theme and the local branch.

@@ -5,8 +5,8 @@
  * space-stripped, lowercased title or its component class name against a fixed chain of app kinds.
  * It loads the matching drawable from a theme package when that package's resources resolve, or
  * from this package otherwise, and falls back to the activity's own icon. setBgIcon draws the icon
- * over a randomly picked underlay, and getSingleDrawable flattens both into one bitmap that is
- * written back into the item.
+ * over an underlay that is fixed for each app, chosen from those the theme or this package ships,
+ * and getSingleDrawable flattens both into one bitmap that is written back into the item.
  */
 package com.telbetra.android.moffy.launcher;
 
@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> {
     private static final String LOG_TAG = "ApplicationsAdapter";
@@ -104,8 +103,8 @@
             convertView = mInflater.inflate(R.layout.application_boxed, parent, false);
         
         // Rebuilds info.icon from its source on each bind, so scrolling back to an item composites
-        // it afresh rather than stacking underlays, except in the failed-lookup path inside
-        // setupIcon.
+        // it afresh, over the same underlay as before, rather than stacking underlays, except in
+        // the failed-lookup path inside setupIcon.
         setupIcon();
         
         // The flag is still false during the first setupIcon call, so a failed activity lookup on
@@ -385,8 +384,11 @@
                 } 
             }
             
-            // Each branch that reaches here, matched or not, gets the underlay composite.
-            info.icon = setBgIcon(info.icon, resExtras);
+            // Each branch that reaches here, matched or not, gets the underlay composite. The
+            // component class name picks the underlay, or the label when the intent names no
+            // component, so the choice stays fixed for each app.
+            info.icon = setBgIcon(info.icon, resExtras,
+                    iClass.length() > 0 ? iClass : iLabel);
         }
     }
     
@@ -404,27 +406,15 @@
     }
     
     /**
-     * Picks a random underlay, draws the icon scaled to the underlay's full size into a bitmap,
-     * stacks underlay below icon in a LayerDrawable and passes it to getSingleDrawable to flatten.
-     */
-    private Drawable setBgIcon(Drawable icon, Resources resExtras) {        
+     * Picks the underlay that belongs to key, draws the icon scaled to the underlay's full size
+     * into a bitmap, stacks underlay below icon in a LayerDrawable and passes it to
+     * getSingleDrawable to flatten.
+     */
+    private Drawable setBgIcon(Drawable icon, Resources resExtras, String key) {
         boolean hasUnderlayFile = true;
         
-        Drawable[] layers = new Drawable[2];        
-        int min = 1;
-        int max = 4;
-        int ranId;
+        Drawable[] layers = new Drawable[2];
         int resId;
-        
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3, so ranId is 1 to 4 and the name is one of underlay_1 to
-        // underlay_4; the same item can get a different underlay on each bind.
-        ranId = rand.nextInt(max) + min;
-        
-        // This local id is used only when there are no theme resources; the theme branch looks the
-        // same name up again in the theme package.
-        resId = ctx.getResources().getIdentifier("underlay_"+ranId,
-                "drawable", ctx.getPackageName());
         
         // extras is non-null here because setBgIcon is only called from inside setupIcon's extras
         // check.
@@ -434,11 +424,11 @@
          * Setup the background
          */
         if(resExtras != null) {
-            // If the theme lacks this underlay, getIdentifier returns 0 and getDrawable throws, so
-            // the catch uses the local underlay_default and turns off the inset.
+            // Only the theme's own underlays take part, so a theme that ships underlay_1 and
+            // underlay_2 uses just those two. If it ships none, the id is 0 and getDrawable
+            // throws, so the catch uses the local underlay_default and turns off the inset.
             try {
-                resId = resExtras.getIdentifier("underlay_"+ranId,
-                        "drawable", packageName);
+                resId = findUnderlayId(resExtras, packageName, key);
                 layers[0] = resExtras.getDrawable(resId);
             }
             catch(Exception e) {
@@ -448,7 +438,17 @@
                 hasUnderlayFile = false;
             }
         } else {
-            layers[0] = ctx.getResources().getDrawable(resId);
+            resId = findUnderlayId(ctx.getResources(), ctx.getPackageName(), key);
+            if(resId != 0) {
+                layers[0] = ctx.getResources().getDrawable(resId);
+            } else {
+                // This package holds no numbered underlay either, so it uses underlay_default
+                // without the inset, as a theme without underlays does.
+                resId = ctx.getResources().getIdentifier("underlay_default",
+                        "drawable", ctx.getPackageName());
+                layers[0] = ctx.getResources().getDrawable(resId);
+                hasUnderlayFile = false;
+            }
         }
         
         // The underlay's intrinsic size sets the size of every bitmap built here; for example, a
@@ -485,9 +485,28 @@
     }
 
     /**
+     * Returns the id of the underlay that belongs to key, or 0 when resources holds none for
+     * packageName. Only the run underlay_1, underlay_2 and so on up to the first missing number
+     * takes part, and the same key always lands on the same number; with four underlays, a key
+     * whose hashCode is 10 gives underlay_3.
+     */
+    private int findUnderlayId(Resources resources, String packageName, String key) {
+        int count = 0;
+        while(resources.getIdentifier("underlay_"+(count + 1), "drawable", packageName) != 0)
+            count++;
+        if(count == 0)
+            return 0;
+        // Clearing the sign bit keeps the remainder from 0 to count - 1 for a negative hash too.
+        int hash = (key != null) ? key.hashCode() : 0;
+        return resources.getIdentifier("underlay_"+((hash & 0x7fffffff) % count + 1),
+                "drawable", packageName);
+    }
+    
+    /**
      * Insets the icon layer by 8 px on each side unless hasUnderlayFile is false, then flattens both
      * layers into one bitmap. With a 72x72 underlay, the icon fills the 56x56 area starting at (8,8).
-     * hasUnderlayFile is false only when a theme was loaded but lacked the underlay.
+     * hasUnderlayFile is false only when setBgIcon fell back to underlay_default, because the theme
+     * or this package held no usable numbered underlay.
      */
     private Drawable getSingleDrawable(LayerDrawable adjustedIcon,
             int resourceBitmapWidth, int resourceBitmapHeight, boolean hasUnderlayFile) {
